The sort sheet treats a tap on a row as if it were already the chosen sort. If the user taps a row and closes the sheet without applying, the tapped code stays in sortType and the row stays marked. Putting sortType back to 0 and calling updateSortIcons does not clear that mark, so the sheet can show one choice while apply sends another.

A tap should count only once apply is pressed. Until then sortType should keep the applied code, and each opening should mark that code's row, or no row when nothing is chosen.

The sheet has one field, sortType, doing two jobs. It is the code that apply hands to the listener, and it is also where each row tap is written straight away. Nothing separates "the user is looking at this option" from "the user has chosen this option", so any way of leaving the sheet other than apply still leaves the tap behind as if it had been confirmed. The comment beside the close button says as much: closing does not reset sortType, so reopening shows the last tapped row.

The second half of the problem is in updateSortIcons. It has a branch for 1, one for 3 and one for 2, and no branch for anything else. The starting value 0 matches no choice, so calling the method with 0 does not touch the icons at all. That is harmless on a fresh sheet, but once a row has been marked there is no way back to an unmarked sheet.

These two combine badly with the way the sheet is used. FilterListActivity writes its own sortType into the dialog and then calls updateSortIcons, probably just before it opens the sheet. For codes 1 to 3 that hides the leftover tap, because a branch matches and repaints all three icons. For 0 it only corrects the number and leaves the picture wrong.

Take a fresh sheet where the user taps the popularity row and presses the close button. Under the present lines sortType is 1 and the popularity icon is active. If the activity then writes 0 and calls updateSortIcons, sortType is 0 but no branch runs, so popularity is still marked. Pressing apply now passes 0 to setSortType while the sheet claims popularity. With the new lines the tap only sets draftSortType to 1; sortType is still 0, the next updateSortIcons copies 0 into the draft, and all three icons become inactive. Apply then sends 0 with nothing marked, so mark and code agree.

A second example starts from an applied 3. The user taps price low and then dismisses the sheet. Today sortType becomes 2, and if the sheet is opened again without a caller correcting the field, price low is marked and apply sends 2. In the new form sortType remains 3 through the tap, the next opening marks price high, and apply without another tap sends 3.

So I split the two jobs. sortType stays public, keeps its name and its codes, and means the applied choice. A private draftSortType holds whatever the open sheet is currently marking. Row taps go through pickDraft, which changes the draft and repaints. Only the apply case copies the draft into sortType, and it does so before the listener is called, so the dialog's own field already holds the new code while setSortType runs.

An obvious alternative is to remember the old code and put it back in the close button's case. That covers one exit only. A dialog can also go away through the back button or a touch outside it, and neither of those passes through onClick. Restoring in a dismiss hook would catch more, but it would have to know whether apply was the cause. Starting the draft afresh on each opening needs no such knowledge: however the last sheet ended, the draft is replaced before the user sees it again.

The place for that is onStart, which Dialog calls whenever show brings up a dialog that is not already showing. It calls updateSortIcons, which copies sortType into the draft and repaints. The order a caller uses does not matter: setting the field and calling updateSortIcons before show gives the same draft again in onStart, and doing it after show simply restarts the draft from the newer value. A caller that sets sortType and only calls show also gets the right mark. The icon views are looked up during construction, so they exist by the time onStart can run.

For the painting I replace the three near-identical branches with a small helper that compares one icon's code with the draft and picks the active or the inactive drawable. Called once for each row, it gives the same result as the branches for 1, 2 and 3, and for any other code it turns every icon off. That last case is the missing one, and it falls out of the comparison instead of needing a fourth branch that lists the three icons yet again. Since the codes now appear both in the painting and in the taps, I give them private names, with the values unchanged because the listener receives them.

There are differences a caller can notice. Reading sortType while the sheet is open no longer reveals an unconfirmed tap. Calling updateSortIcons while the sheet is open drops the draft and returns to sortType, and a code outside 1 to 3 now clears the marks where it used to leave them. Writing sortType during an open sheet without calling updateSortIcons no longer affects what apply sends. The activity does both steps together, so this should suit it, though I still want to check that it never relies on the old reading of the field.

Some behaviour I leave alone on purpose. Apply with nothing marked still passes 0 to the listener, because refusing it would be a separate decision about what the list does. With no listener set, apply still closes the sheet, and the confirmed code is kept in sortType. The cast to FilterListActivity stays as it is. One thing to confirm is that the layout's own starting icons are the inactive ones, since the first opening at 0 now paints them that way; the note on the starting value says no row is marked then, so that is probably so.

A test should pin the split and not the drawables alone. Tap price high, dismiss, and expect sortType unchanged and the previous row marked on the next show. Tap popularity from 0, dismiss, show again, and expect no active icon. Tap price low, apply, and expect the listener to get 2 and sortType to be 2. Cancelling through the back button deserves its own case, because it is the exit that a fix in the close button alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three sort choices, marks the tapped one with an active icon and, on
  * apply, passes the chosen code to the listener activity. The codes are 1 for popularity, 3 for
- * price high and 2 for price low. sortType keeps the last tap between shows of the same dialog.
+ * price high and 2 for price low. A tap is only a draft: sortType changes on apply, and every show
+ * starts again from sortType, so a sheet closed in any other way forgets the tap.
  */
 package app.filter4;
 
@@ -17,6 +18,10 @@
 import com.ev.live.ui.filter.FilterListActivity;
 
 public final class SortDialog extends Dialog implements View.OnClickListener {
+    private static final int SORT_POPULARITY = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+
     public SortListener listener;
 
     public View applySortView;
@@ -29,10 +34,15 @@
     public ImageView priceLowStateIv;
 
     /**
-     * Starts at 0, which matches no choice, so no row is marked until a row is tapped or a caller
-     * sets it and calls updateSortIcons.
+     * The applied choice. Starts at 0, which matches no choice, so no row is marked at first. Only
+     * apply and callers change it; a caller that sets it on an open sheet calls updateSortIcons.
      */
     public int sortType;
+
+    /**
+     * The row marked in the open sheet, which becomes sortType on apply.
+     */
+    private int draftSortType;
 
     public SortDialog(Context context) {
         super(context, R.style.dim_dialog);
@@ -64,31 +74,43 @@
     }
 
     /**
-     * Sets exactly one icon active for codes 1, 2 and 3; any other code leaves the icons
-     * unchanged.
+     * Runs each time the sheet opens and drops a draft that was never applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSortIcons();
+    }
+
+    /**
+     * Restarts the draft from sortType and marks its row. Sets exactly one icon active for codes
+     * 1, 2 and 3; any other code sets all icons inactive.
      */
     public final void updateSortIcons() {
-        if (sortType == 1) {
-            popularityStateIv.setImageResource(R.drawable.icon_signle_active);
-            priceHighIv.setImageResource(R.drawable.icon_signle_unactive);
-            priceLowStateIv.setImageResource(R.drawable.icon_signle_unactive);
-        } else if (sortType == 3) {
-            popularityStateIv.setImageResource(R.drawable.icon_signle_unactive);
-            priceHighIv.setImageResource(R.drawable.icon_signle_active);
-            priceLowStateIv.setImageResource(R.drawable.icon_signle_unactive);
-        } else if (sortType == 2) {
-            popularityStateIv.setImageResource(R.drawable.icon_signle_unactive);
-            priceHighIv.setImageResource(R.drawable.icon_signle_unactive);
-            priceLowStateIv.setImageResource(R.drawable.icon_signle_active);
-        }
+        pickDraft(sortType);
+    }
+
+    private void pickDraft(int code) {
+        draftSortType = code;
+        markRow(popularityStateIv, SORT_POPULARITY);
+        markRow(priceHighIv, SORT_PRICE_HIGH);
+        markRow(priceLowStateIv, SORT_PRICE_LOW);
+    }
+
+    private void markRow(ImageView icon, int code) {
+        icon.setImageResource(draftSortType == code
+                ? R.drawable.icon_signle_active
+                : R.drawable.icon_signle_unactive);
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // A set listener must be a FilterListActivity or the cast throws; with no listener the
-            // dialog only closes.
+            // Only here does the draft become the choice. A set listener must be a
+            // FilterListActivity or the cast throws; with no listener the dialog keeps the choice
+            // and closes.
             case R.id.apply_sort_tv:
+                sortType = draftSortType;
                 if (listener != null) {
                     ((FilterListActivity) listener).setSortType(
                             sortType);
@@ -96,24 +118,21 @@
                 dismiss();
                 break;
 
-            // Closing does not reset sortType, so reopening shows the last tapped row.
+            // Closing leaves sortType alone, so reopening shows the applied row.
             case R.id.pay_gst_close_iv:
                 dismiss();
                 break;
 
             case R.id.popularity_layout:
-                sortType = 1;
-                updateSortIcons();
+                pickDraft(SORT_POPULARITY);
                 break;
 
             case R.id.price_high_layout:
-                sortType = 3;
-                updateSortIcons();
+                pickDraft(SORT_PRICE_HIGH);
                 break;
 
             case R.id.price_low_layout:
-                sortType = 2;
-                updateSortIcons();
+                pickDraft(SORT_PRICE_LOW);
                 break;
 
         }
